On the TV word drag panes, the word frame should always show which groove or word has the remote's focus. Today it appears on an item only the first time that item is focused. Going back to an item leaves the frame somewhere else, and when an item visited earlier is finished, the frame vanishes even though it has moved on to another item. Make the frame follow the focus every time, disappear when its item loses focus or reaches status 1, and never appear on an item already at status 1. Otherwise remote users cannot tell what they are about to pick.

The frame is a single image shared by every entity the remote can focus, so at any moment it can say only one thing: this is where the focus is. The present listener does not treat it that way. It treats the frame as something each entity is entitled to once, and records that entitlement by storing the frame key on the entity itself. Once the key is there, the whole body of the listener is skipped for that entity.

That explains the first symptom. Take two grooves, groove_1 at (100, 200) and groove_2 at (300, 200), both with status 0. Focusing groove_1 stores the key and puts the frame at (100, 200). Focusing groove_2 does the same and moves the frame to (300, 200). Going back to groove_1 finds the key already stored, so nothing happens: the frame stays at (300, 200) while the focus is on groove_1. The user is then looking at a wrong marker, which is worse than having none.

The second symptom comes from the hiding half. Each first focus registers a condition on the world that waits for that entity's status to be 1 and then hides the frame, without asking where the frame is by then. In the same example, if groove_1 reaches status 1 after the frame has moved to groove_2, the frame disappears from groove_2. Since groove_2 has already used its one showing, focusing it again does not bring the frame back.

A smaller gap is that the focus argument is never read. Whatever the manager passes, the listener does the same thing, so a call reporting lost focus would count as the entity's first focus and even show the frame. I take true to mean gained and false to mean lost, which is what the parameter name suggests. It is probably right, but I still want to check it against the round manager, because the new behaviour leans on it.

The root cause is that nothing remembers which entity the frame is on. I therefore keep that one fact in a field, framedEntity, which is null while the frame is hidden. Every decision then becomes a comparison with it. A gain moves the frame and updates the field, a loss hides the frame only if the field still points at the entity that lost, and a status change does likewise.

The most obvious smaller fix is to drop the stored-key check and leave the rest alone. That would cure the return visit but make the second symptom more frequent, because every focus would leave behind another condition that hides the frame blindly. Keeping the key just to limit registration to once per entity is also tempting, but the condition appears to fire a single time. If an entity's status went to 1 and later back to 0, its next focus would show a frame that nothing hides on completion.

So I tie the lifetime of the wait to the frame's stay instead. The condition becomes true either when the frame is no longer on the entity or when the entity's status is 1. In the first case the follow-up action finds that the field points elsewhere and does nothing, so the wait simply ends. In the second it hides the frame. Waits do not pile up as the user moves back and forth, and a stale one cannot touch another entity's frame.

Running the example through the new code: focusing groove_1, then groove_2, then groove_1 again puts the frame at (100, 200), (300, 200) and (100, 200). If groove_1 instead reaches status 1 while groove_2 is focused, the field holds groove_2, so the frame stays visible at (300, 200). When groove_2 itself reaches status 1 while framed, the frame is hidden and the field goes back to null, just as the user sees today in the simple case.

The order of focus calls matters, and I do not want to depend on it. If the manager reports the loss on groove_1 before the gain on groove_2, the frame is hidden and then shown in the new place. If the gain comes first, the field already holds groove_2 when the loss on groove_1 arrives, the comparison fails, and the frame is left alone. Both orders end in the same state, which is why the loss path compares entities instead of always hiding.

An entity already at status 1 needs its own rule now that repeat visits count. Without it, going back to a finished groove would show the frame and only hide it once the world next looked at the condition, which could appear as a flicker. I check the status up front and hide the frame outright, even if it is still on the previous entity, because the focus has left that one. The value 1 now appears in two decisions, so it gets a named constant.

Three quick cases remain. If the same entity is reported as gaining focus twice in a row, the frame is positioned again, but no second wait is registered, because the existing one still covers it. If the frame leaves groove_1 and returns before the world checks its conditions, two waits for groove_1 may coexist. Both end together, and whichever acts second finds the field no longer pointing at groove_1, so that is harmless. A status that drops from 1 to 0 while the entity keeps focus does not bring the frame back until the next gain, which seems acceptable.

The frame key stops being stored on entities, leaving it as the asset name and the lookup name, so the comment on the constant has to say two uses rather than three. It is worth a quick search for any other code that reads that key from an entity; I expect none, since it reads as a private marker. The opening comment describes the first-focus rule and has to change as well, and the remark beside the asset declaration should refer to the methods that now look the frame up.

Nothing changes for callers. PaneFactory still gets its action from DragWordTv.create(pane), and the registry still refers to the class by name. The bookkeeping stays in private members, and the position still comes from the entity's own getPosition at the moment of focus. I keep anonymous classes for the condition and the follow-up, in line with how the listener itself is written.

A test should drive the listener with a fake world whose conditions can be stepped by hand. It should pin down that a second visit moves the frame back, that finishing an earlier entity leaves the frame on the current one, and that finishing the framed entity hides it. It should also cover loss and gain in both orders, a gain on an entity already at status 1, and an entity whose status returns to 0 and is focused and finished again. The first two cases are the ones the present listener gets wrong most plainly.

@@ -1,9 +1,10 @@
 /*
  * Sets up TV input for a family of word drag panes. Cart and balloon panes drag groove_1 onto
  * create_right. Every other pane matched by the filter drags each groove onto the select words,
- * and start then shrinks their touch areas. A word frame image is declared as an asset. The focus
- * listener moves that one shared frame onto an entity the first time it gets focus, and hides it
- * again once that entity's status becomes 1.
+ * and start then shrinks their touch areas. A word frame image is declared as an asset. That one
+ * shared frame marks the entity that has the focus: it moves onto an entity each time the entity
+ * gets focus, and is hidden when that entity loses focus or its status becomes 1. An entity whose
+ * status is already 1 gets no frame.
  */
 package app.drag.tv;
 
@@ -32,12 +33,17 @@
 	"drag_bubble", "drag_cart", "drag_magicwand", "drag_monster", "drag_paperairplane", "drag_parachute", "drag_spider",
 	"drag_waterbubble"})
 public class DragWordTv extends RoundTvAction {
-	// One key serves three uses: the asset name, the name used to look up the frame entity, and a
-	// per-entity marker that records the first focus.
+	// One key serves two uses: the asset name and the name used to look up the frame entity.
 	private static final String WORD_FRAME_KEY = "tv_word_frame";
+
+	/** The status at which an entity no longer gets the frame. */
+	private static final int FRAMELESS_STATUS = 1;
 
 	/** Whether the grooves and words get small touch areas (every pane but cart and balloon). */
 	private boolean smallTouchAreas;
+
+	/** The entity the shared word frame is on now, or null while the frame is hidden. */
+	private Entity framedEntity;
 
 	@ActionMethod
 	public static DragWordTv create(BaseInteractionPane pane) {
@@ -87,8 +93,8 @@
 
 	@AssetProvider
 	public static JadeAssetInfo[] getAssetInfos() {
-		// The frame is registered under WORD_FRAME_KEY, so the focus listener can find it with
-		// getEntityByName.
+		// The frame is registered under WORD_FRAME_KEY, so the methods that move and hide it can
+		// find it with getEntityByName.
 		return new JadeAssetInfo[]{
 			new JadeAssetInfo(WORD_FRAME_KEY, "IMAGE", "/tv/word_frame.png", "-500", "-500")
 		};
@@ -106,32 +112,61 @@
 		roundTvim.setFocusListener(new EntityAction() {
 			@Override
 			public void apply(final Entity entity, boolean focus) {
-				// The marker means the frame shows up only on an entity's first focus. Focusing
-				// that entity again neither shows nor moves the frame.
-				if (!entity.contains(WORD_FRAME_KEY)) {
-					entity.put(WORD_FRAME_KEY, WORD_FRAME_KEY);
-					pane.getEntityByName(WORD_FRAME_KEY).setVisible(true);
-					// All entities share one frame entity, so each newly focused entity moves it
-					// from wherever it was.
-					pane.getEntityByName(WORD_FRAME_KEY).setPosition(entity.getPosition());
-
-					world.runWhenCondition(new Condition() {
-						@Override
-						public boolean value() {
-							// Status 1 is the signal this code uses to hide the frame for this
-							// entity.
-							return entity.getStatus() == 1;
-						}
-					}, new Runnable() {
-						@Override
-						public void run() {
-							pane.getEntityByName(WORD_FRAME_KEY).setVisible(false);
-						}
-					});
+				// The gain of one entity and the loss of another may come in either order, so a
+				// loss hides the frame only while it is still on the entity that lost focus.
+				if (focus) {
+					moveWordFrameTo(world, pane, entity);
+				} else {
+					hideWordFrameFrom(pane, entity);
 				}
 			}
 		});
 
 		return inputManager;
 	}
+
+	/**
+	 * Puts the shared frame on an entity that gained focus, taking it from whichever entity had it.
+	 * If the entity already has the frameless status, the frame is hidden instead.
+	 */
+	private void moveWordFrameTo(JadeWorld world, final BaseInteractionPane pane, final Entity entity) {
+		if (entity.getStatus() == FRAMELESS_STATUS) {
+			hideWordFrame(pane);
+			return;
+		}
+
+		boolean alreadyWatched = framedEntity == entity;
+		framedEntity = entity;
+		pane.getEntityByName(WORD_FRAME_KEY).setPosition(entity.getPosition());
+		pane.getEntityByName(WORD_FRAME_KEY).setVisible(true);
+		if (alreadyWatched) {
+			return;
+		}
+
+		// The wait lasts only as long as the frame stays on this entity. Once the frame has moved
+		// on, the wait ends without touching it.
+		world.runWhenCondition(new Condition() {
+			@Override
+			public boolean value() {
+				return framedEntity != entity || entity.getStatus() == FRAMELESS_STATUS;
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				hideWordFrameFrom(pane, entity);
+			}
+		});
+	}
+
+	/** Hides the frame if it is on the given entity, and leaves it alone otherwise. */
+	private void hideWordFrameFrom(BaseInteractionPane pane, Entity entity) {
+		if (framedEntity == entity) {
+			hideWordFrame(pane);
+		}
+	}
+
+	private void hideWordFrame(BaseInteractionPane pane) {
+		framedEntity = null;
+		pane.getEntityByName(WORD_FRAME_KEY).setVisible(false);
+	}
 }
